setUpStaticOverScroll always gives a view the same bounce: a travel limit of 155 dp and a duration of 200. A short panel and a full-height page therefore pull equally far, and a caller who wants something else has to assemble the decorator by hand. Callers should be able to pass setUpStaticOverScroll their own travel limit in pixels and duration, and optionally a springiness. This should work both for the immediate form that returns the decor and for the form that can wait for layout. Existing calls must keep today's values, overflow check and exception.

The static entry point is the one that takes a view and an orientation constant and works out the rest. The trouble is how much it works out. It computes maxOffset as dp2px(155.0f) and sets duration to 200, both as locals inside the method, so nothing a caller passes can reach them. The only choice on offer is the direction.

That matters because the travel limit depends on the view. 155 dp of pull looks reasonable on a tall page, but on a strip 160 dp high it lets the content move almost its full height. Today the author of such a strip must either accept that or construct the adapter and decorator directly, repeating the pairing of direction and adapter flag that this helper exists to get right.

Take a caller who wants 80 pixels and a duration of 350 on a vertical view. Under the present lines the nearest call is setUpStaticOverScroll(view, ORIENTATION_VERTICAL), and maxOffset is dp2px(155.0f), probably 310 pixels on a screen of density 2, with duration 200. There is no place to put 80 or 350. With the new form, setUpStaticOverScroll(view, ORIENTATION_VERTICAL, 80f, 350L), those two numbers arrive as maxOffset and duration and no default is consulted.

The simplest way is to turn the two locals into parameters. The body that holds the switch becomes a method taking maxOffset and duration under the same names and types, so the switch itself can keep reading them as it stands. The short two-argument method stays and hands over the defaults, which I move into two private constants. A call to it still converts 155 dp and still passes 200, so anyone using it today gets the same bounce.

I take the limit in pixels and not in dp. The present local is already in pixels after the conversion, and a value described as maxOffset that silently meant dp in one method and pixels in the rest of the code would invite mistakes. A caller who thinks in dp can convert first, which is what the default path does. The parameter comment says pixels outright, because a bare float gives no hint.

Springiness needs more thought. I could fold everything into one method that always takes it, with the shorter forms passing a default. But I do not know from these lines which springiness the decorators use when none is given; that default sits in their shorter constructor. Inventing a number here could change the feel of every existing static bounce, and copying the right one would create a second place to keep in step. So the form without springiness keeps using the constructor that omits it, and a separate form passes the value through.

The cost is a second small switch. Each branch pairs the adapter flag with the matching decorator: false with the vertical one, true with the horizontal one. An unknown orientation raises IllegalArgumentException with the text "orientation", the same as the existing default branch. I prefer that repetition to a nullable springiness argument, which would need a branch inside each direction anyway and would make the signature harder to read.

I also consider routing the springiness form through the general setUpOverScroll that takes an adapter. That would put the choice of direction in a method which does not receive the orientation, so a horizontal static view might not get a horizontal decorator. Deciding on the orientation constant where it is passed in is safer and keeps the whole static path in one place.

The form with the post flag has the same gap, and it would be odd to leave it. A caller who wants to wait for layout is just as likely to want a shorter pull. Its logic is worth keeping in a single copy: with post set, the work is queued on the view and the decor is attached only if the content overflows along the tested axis; without post, it is attached at once. What differs between the forms is only which setup call runs at the end. So I move that logic into a private method that receives the setup call as a Runnable, and each public form supplies its own.

This keeps the order of events for existing callers. In the posted case the overflow test still runs first inside the queued work, and the defaults are still computed only if it passes, since the Runnable wraps the two-argument call. An invalid orientation behaves as it does now too: in the posted form it is tested on height and throws from the queued work only when that test passes, and in the immediate form it throws straight away.

As a second example, consider a horizontal view whose first child is wider than the view, set up with post true. Today the queued work calls setUpStaticOverScroll(view, orientation) and the decor gets 155 dp and 200. With the new form given 80f and 350L, the same width test passes and the decor gets 80 and 350. If the child is no wider than the view, nothing is attached in either case, because custom values adjust the bounce and should not override the decision about whether to bounce at all.

Overload resolution deserves a check, since there are now several methods of one name. The two forms with five arguments differ in the third one, a boolean in one and a float in the other, and Java converts neither into the other, so no call can match both. The existing two- and three-argument calls have no new competitor of the same length. The frame layout that fills mIOverScrollDecor goes through setUpOverScroll, whose name and signatures I leave alone.

I do not add range checks on the new numbers. A zero or negative limit is passed on as given. What a decorator makes of such a value would have to be checked there, and a rule about it belongs in the decorator, where every entry point would share it. The posted forms still return nothing, as the existing comment says, because at the time of the call there may be no decor yet. The summary at the top of the class needs a small correction, as it speaks of fixed defaults and a single posted variant.

A test should pin down that the two-argument form still produces a decor built with dp2px(155.0f) and 200, and that custom values arrive unchanged in both directions, with and without springiness. It should also cover an orientation of 2 throwing IllegalArgumentException from each returning form. For the posted forms it should lay out one overflowing and one fitting view and confirm that only the first gets a decor, and that with post false the fitting view gets one as well.

@@ -2,7 +2,8 @@
  * Builds over-scroll bounce decorators by pairing an adapter suited to the view type with a
  * vertical or a horizontal bounce decorator. Most methods wrap the view and return the new
  * decorator. setUpStaticOverScroll chooses the direction from an orientation constant and uses
- * fixed defaults. Its posted variant first waits for layout, then attaches the decor only if the
+ * fixed defaults unless the caller passes a travel limit and a duration, with or without a
+ * springiness. Its posted variants first wait for layout, then attach the decor only if the
  * content overflows the view.
  */
 package com.fenvevia.viewsup;
@@ -38,6 +39,13 @@
      */
     public static final int ORIENTATION_VERTICAL = 0;
     public static final int ORIENTATION_HORIZONTAL = 1;
+
+    /**
+     * Defaults of setUpStaticOverScroll: the travel limit in dp, and the duration in the
+     * decorator's duration unit.
+     */
+    private static final float STATIC_MAX_OFFSET_DP = 155.0f;
+    private static final long STATIC_DURATION = 200;
 
     /**
      * Check if this view can be pull down
@@ -144,11 +152,23 @@
      * @return IOverScrollDecor
      */
     public static IOverScrollDecor setUpStaticOverScroll(View view, int orientation) {
+        // The default travel limit is kept in dp, so it is converted to pixels here.
+        return setUpStaticOverScroll(view, orientation,
+                BydScrollerSupportedFrameLayout.dp2px(STATIC_MAX_OFFSET_DP), STATIC_DURATION);
+    }
+
+    /**
+     * Set up the over-scroll with a given travel limit and duration
+     *
+     * @param view        view to scroll
+     * @param orientation HORIZONTAL or VERTICAL
+     * @param maxOffset   travel limit in pixels
+     * @param duration    duration in the decorator's duration unit
+     * @return IOverScrollDecor
+     */
+    public static IOverScrollDecor setUpStaticOverScroll(View view, int orientation,
+                                                         float maxOffset, long duration) {
         IOverScrollDecor mSUOverScroll;
-        // The default travel limit is 155 dp converted to pixels, and the duration is 200 in the
-        // decorator's duration unit.
-        float maxOffset = BydScrollerSupportedFrameLayout.dp2px(155.0f);
-        long duration = 200;
         switch (orientation) {
             case ORIENTATION_VERTICAL:
                 // The adapter's boolean is false on the vertical branch and true on the horizontal
@@ -170,6 +190,31 @@
     }
 
     /**
+     * Set up the over-scroll with a given travel limit, duration and springiness
+     *
+     * @param view        view to scroll
+     * @param orientation HORIZONTAL or VERTICAL
+     * @param maxOffset   travel limit in pixels
+     * @param duration    duration in the decorator's duration unit
+     * @param springiness springiness passed through to the decorator
+     * @return IOverScrollDecor
+     */
+    public static IOverScrollDecor setUpStaticOverScroll(View view, int orientation, float maxOffset,
+                                                         long duration, float springiness) {
+        switch (orientation) {
+            case ORIENTATION_VERTICAL:
+                return new VerticalOverScrollBounceEffectDecorator(new StaticOverScrollDecorAdapter(view,
+                        false), maxOffset, duration, springiness);
+            case ORIENTATION_HORIZONTAL:
+                return new HorizontalOverScrollBounceEffectDecorator(new StaticOverScrollDecorAdapter(view,
+                        true), maxOffset, duration, springiness);
+            default:
+                // An unknown orientation is refused just as in the form without springiness.
+                throw new IllegalArgumentException("orientation");
+        }
+    }
+
+    /**
      * Set up the over-scroll
      *
      * @param view        view to scroll
@@ -177,6 +222,39 @@
      * @param post        if needed to wait to start to scroll
      */
     public static void setUpStaticOverScroll(@NonNull View view, int orientation, boolean post) {
+        attachStaticOverScroll(view, orientation, post, () -> setUpStaticOverScroll(view, orientation));
+    }
+
+    /**
+     * Same as the form above, with a given travel limit and duration
+     *
+     * @param maxOffset travel limit in pixels
+     * @param duration  duration in the decorator's duration unit
+     */
+    public static void setUpStaticOverScroll(@NonNull View view, int orientation, boolean post,
+                                             float maxOffset, long duration) {
+        attachStaticOverScroll(view, orientation, post,
+                () -> setUpStaticOverScroll(view, orientation, maxOffset, duration));
+    }
+
+    /**
+     * Same as the form above, with a given springiness as well
+     *
+     * @param maxOffset   travel limit in pixels
+     * @param duration    duration in the decorator's duration unit
+     * @param springiness springiness passed through to the decorator
+     */
+    public static void setUpStaticOverScroll(@NonNull View view, int orientation, boolean post,
+                                             float maxOffset, long duration, float springiness) {
+        attachStaticOverScroll(view, orientation, post,
+                () -> setUpStaticOverScroll(view, orientation, maxOffset, duration, springiness));
+    }
+
+    /**
+     * Decides when, and with post also whether, the given attach step runs.
+     */
+    private static void attachStaticOverScroll(@NonNull View view, int orientation, boolean post,
+                                               @NonNull Runnable attach) {
         // Posting defers the work until after layout, so isOverOnePage sees measured sizes. On
         // this path the decor is attached only when the content is taller (or, horizontally,
         // wider) than the view. In
@@ -188,12 +266,12 @@
             view.post(() -> {
                 if (orientation == ORIENTATION_HORIZONTAL ? isOverOnePageHorizontally(view)
                         : isOverOnePage(view)) {
-                    setUpStaticOverScroll(view, orientation);
+                    attach.run();
                 }
             });
         } else {
             // Without post, the decor is attached at once, whatever the content size.
-            setUpStaticOverScroll(view, orientation);
+            attach.run();
         }
 
     }
